The refund dialog lets callers supply their own refund reasons, but the dropdown ignores them and always offers the same four built-in entries. Reasons handed over by the caller should be the ones the user sees, with the built-in four kept for callers that supply none or an empty list. A caller should also be able to open the dialog with one reason already chosen, without the listener being told as if the user had picked it. If the reasons are replaced and the current choice is no longer among them, the dialog must return to its unselected state.

The builder already has a public setRefundReason that takes a List<RefundReasonBean> and stores it in reasonData. The popView branch of onClick never reads that field. It builds its own list of four RefundReasonBean values with ids 1 to 4 and hands that list to CustomDropdownMenu. The setter therefore compiles, returns the builder and has no visible effect, which is worse than having no setter at all, because a caller has every reason to believe that it works.

A concrete input shows the gap. Suppose a caller passes two reasons, id 5 with "重复购买" and id 6 with "课程不合适". Under the present lines reasonData holds those two, yet tapping the reason row still shows the four fixed entries, and picking the second one stores 2 in refundType and reports 2 to the listener. With the new lines the menu receives the caller's two reasons, and picking the second one stores and reports 6.

The direct fix is to let reasonData be the only source for the menu. I move the four fixed entries to a defaultReasons property and start reasonData from it, so a builder that never calls setRefundReason still offers the same four reasons in the same order with the same ids. OrderListActivity creates the dialog through RefundDialog.Builder(this) and setListener, and neither of those calls needs to change.

An empty list needs a decision. If I stored it as it is, the dropdown would have nothing to offer and the user could not choose a reason at all. A caller whose reasons are loaded from somewhere may well end up with an empty result, so setRefundReason falls back to defaultReasons in that case. This also matches what such a caller gets today, since the fixed four are shown regardless of the argument.

The second need is a starting choice. A caller that already knows the likely reason has no way to express it, because refundType is private, starts at -1, and is only assigned inside the menu callback. Once reasons belong to the caller, the caller is also the one who knows which id is the sensible starting point, so the two belong in the same call.

I considered a separate setter for the starting id, but it would depend on call order. If the id arrived before the reasons, it would be looked up in the wrong list, and the builder would need to remember a pending id and resolve it later. Giving setRefundReason an optional selectedId avoids that state, because the list and the id arrive together. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method on the JVM side for Java callers or code that was compiled earlier.

The default value of selectedId is the current refundType rather than -1. That matters when reasons are replaced after the user has chosen one. If the user holds id 2 and the new list also contains id 2, the choice is kept, and its label is refreshed from the new bean in case the wording differs. With -1 as the default, a late one-argument call would silently discard a choice that is still valid.

If the id is not in the new list, the choice has to go. Keeping it would leave a reason on screen that the dropdown no longer offers, and its stale id would still be the one reported on confirm. Take a user who has picked id 2 when a list with only ids 5 and 6 arrives. Under the present lines refundType stays 2, which is harmless only because the menu ignores the new list. With the new lines refundType returns to -1, which the comment on that field describes as the unselected state that onClick checks for.

Returning to the unselected state also means restoring the views. The callback hides tvBefore, changes the colour and text of tv1, fills tv_reason and enables refundBtn. The original values of these come from the layout, and I do not want to repeat them as constants that could drift away from it. Instead the builder remembers the texts, the text colours and the enabled state in properties placed after the init block, so they are read before any reason can change them. I keep textColors rather than a single colour value, so that a state list in the layout would survive the round trip.

With two ways to arrive at a chosen reason, the view updates should exist only once. I move the body of the menu callback into a private showReason, which both the callback and setRefundReason use. The statements keep their order, and the callback still notifies the listener last, so a listener that reacts to a pick sees the same sequence as before. A matching clearReason does the reverse, and it runs only when refundType is not negative, so a dialog in which nothing was chosen is left alone.

A starting reason does not trigger listener.refundType. The interface documents that method as being called each time the user picks a reason, and a caller that passes an id already knows it. Calling back from inside a builder method could also surprise a caller that has not finished its own setup. The same holds when a choice is dropped, so I extend the comment on the interface method to say that neither case is reported.

Negative ids remain unusable. The field comment says that any negative refundType counts as unselected, so a supplied reason with id -1 could be displayed but never confirmed. Changing refundType to a nullable type would lift this limit, but the four built-in ids are positive and I see no need for negative ones, so the comment on setRefundReason simply states the rule. The index passed to the menu is still -1 when nothing matches, exactly as it is on the first open today.

One narrow case stays as it is. If the menu is already open when setRefundReason runs, that menu keeps the list it was created with, so the user can still tap an older entry and that entry is accepted. Closing the open menu would require holding a reference to CustomDropdownMenu and a way to dismiss it, and whether it offers one still has to be checked. Callers that set their reasons before showing the dialog never meet this case.

Tests should pin down the fallback first: no call and an empty list must both offer ids 1 to 4. With ids 5 and 6 and selectedId 6, the label should show the second reason, the button should be enabled, and the listener should not have received refundType. Starting from a picked id 2, a new list that contains 2 must keep the choice with the new wording, while a list without it must restore the hint, the original label and the button's initial state. A pick from the menu must still reach the listener exactly once with its id.

@@ -4,7 +4,9 @@
  * wires clicks on the back row, the refund button and the reason row, and passes the order list to
  * the nested adapter. Picking a reason stores its id in refundType, which must be set before the
  * confirm path runs. Confirm hands the first order's id and that id to OnListener, so
- * setRefundData should be given at least one order first.
+ * setRefundData should be given at least one order first. The dropdown offers the reasons given to
+ * setRefundReason, which can also choose one of them in advance, and falls back to a built-in list
+ * when none are given.
  */
 package com.pelrefen.composition.common.ui.dialog
 
@@ -95,10 +97,18 @@
 
             private val adapter: RecyclerViewAdapter = RecyclerViewAdapter()
             private var refundList = emptyList<RefundOrderBean>()
-            private var reasonData = emptyList<RefundReasonBean>()
+            /**
+             * Offered by the dropdown as long as the caller supplies no reasons of its own.
+             */
+            private val defaultReasons = listOf(
+                RefundReasonBean(1,"批改功能不好用"),
+                RefundReasonBean(2,"买错了"),
+                RefundReasonBean(3,"不想要了"),
+                RefundReasonBean(4,"其他"))
+            private var reasonData = defaultReasons
             private var listener: RefundDialog.OnListener? = null
             /**
-             * -1 means no reason chosen yet; onClick treats any negative value as unselected.
+             * -1 means no reason is chosen; onClick treats any negative value as unselected.
              */
             private var refundType: Int = -1
 
@@ -115,6 +125,15 @@
                 recyclerView?.adapter = adapter
 
             }
+
+            /**
+             * The unselected look as the layout defines it, which clearReason puts back. These
+             * must stay below init, because they read views that exist only once the layout is set.
+             */
+            private val hintText = tv1?.text
+            private val hintColors = tv1?.textColors
+            private val reasonText = tv_reason?.text
+            private val confirmEnabled = refundBtn?.isEnabled ?: false
 
             fun setListener(listener: RefundDialog.OnListener?): RefundDialog.Builder {
                 this.listener = listener
@@ -138,9 +157,51 @@
                 return this
             }
 
-            fun setRefundReason(data: List<RefundReasonBean>):Builder{
-                reasonData = data
+            /**
+             * Replaces the reasons offered by the dropdown; an empty list brings back the built-in
+             * ones. Ids must not be negative, since a negative refundType means unselected.
+             *
+             * The reason whose id is selectedId is shown as chosen, without notifying the
+             * listener. By default the current choice is kept. If the id is not among the reasons,
+             * the dialog goes back to having no reason chosen.
+             */
+            @JvmOverloads
+            fun setRefundReason(data: List<RefundReasonBean>, selectedId: Int = refundType):Builder{
+                reasonData = data.ifEmpty { defaultReasons }
+                val selected = reasonData.firstOrNull { it.id == selectedId }
+                if (selected != null) {
+                    showReason(selected)
+                } else if (refundType >= 0) {
+                    clearReason()
+                }
                 return this
+            }
+
+            /**
+             * Hides the hint, restyles the label, shows the reason text, stores its id and enables
+             * the refund button.
+             */
+            private fun showReason(item: RefundReasonBean) {
+                tvBefore?.setVisible(false)
+                tv1?.setTextColor(Color.parseColor("#575758"))
+                tv1?.text = "退款原因："
+
+                tv_reason?.text = item.reason
+                refundType = item.id
+                refundBtn?.setEnabled(true)
+            }
+
+            /**
+             * Undoes showReason, so that a reason has to be picked again before confirming.
+             */
+            private fun clearReason() {
+                tvBefore?.setVisible(true)
+                hintColors?.let { tv1?.setTextColor(it) }
+                tv1?.text = hintText
+
+                tv_reason?.text = reasonText
+                refundType = -1
+                refundBtn?.setEnabled(confirmEnabled)
             }
 
             override fun onClick(v: View) {
@@ -165,28 +226,15 @@
                         }
                     }
                     R.id.popView ->{
-                        // The menu is built from this fixed list of four reasons with ids 1 to 4.
-                        val list = listOf(
-                            RefundReasonBean(1,"批改功能不好用"),
-                            RefundReasonBean(2,"买错了"),
-                            RefundReasonBean(3,"不想要了"),
-                            RefundReasonBean(4,"其他"))
-
-                        // Gives -1 when refundType matches no reason, as on the first open,
+                        // Gives -1 when refundType matches no reason, as when none is chosen,
                         // otherwise the position of the current choice.
-                        val index = list.indexOfFirst { it.id == refundType }
+                        val index = reasonData.indexOfFirst { it.id == refundType }
                         val ivTriangle = findViewById<ImageView>(R.id.arrowView)
                         val textView = findViewById<ConstraintLayout>(R.id.popView)
-                        // On selection the hint is hidden, the label restyled, the reason text
-                        // shown, its id stored, the button enabled and the listener told.
-                        val menu: CustomDropdownMenu = CustomDropdownMenu(this.context,list,index) { selectedItem->
-                            tvBefore?.setVisible(false)
-                            tv1?.setTextColor(Color.parseColor("#575758"))
-                            tv1?.text = "退款原因："
-
-                            tv_reason?.text = selectedItem.reason
-                            refundType = selectedItem.id
-                            refundBtn?.setEnabled(true)
+                        // On selection the reason is shown and stored first, then the listener is
+                        // told.
+                        val menu: CustomDropdownMenu = CustomDropdownMenu(this.context,reasonData,index) { selectedItem->
+                            showReason(selectedItem)
                             listener?.refundType(dialog, selectedItem.id)
                         }
                         // The menu is shown, anchored to the reason row and arrow, only when both
@@ -211,7 +259,8 @@
              */
             fun onConfirm(dialog: BaseDialog?, orderId: String,refundType:Int)
             /**
-             * Called each time the user picks a reason, before any confirm.
+             * Called each time the user picks a reason, before any confirm. Not called when
+             * setRefundReason chooses a reason in advance or drops the current choice.
              */
             fun refundType(dialog: BaseDialog?, refundType:Int)
 
